The report block list can only be configured as a whole. If the JSON supplies report_block_list, the fifteen default field names are gone, so a configuration that wants one more blocked field, or one fewer, has to repeat all the others and keep that copy current.

Let a configuration adjust the list with two optional keys, report_block_list_additions and report_block_list_removals. They should apply to the defaults or to a supplied report_block_list, and a name in both should stay blocked. Without either key, getReportBlockList() must return what it returns today. Serialized configs may carry the two new keys.

NetworkConfig is filled by Gson, and its header comment states the rule that causes the trouble: a key that is present replaces the whole default rather than merging with it. The comment gives allow_network_api_configs as its example, but the report block list follows the same rule. getReportBlockList() simply returns reportBlockList, which holds either the fifteen default names or exactly what the JSON supplied. Nothing lies between those two, so a one-name adjustment means restating the full list, and that copy silently goes stale when the defaults change.

I could make report_block_list itself merge with the defaults, but then a configuration that deliberately supplies a short list would suddenly block more fields than it asks for. The existing key therefore keeps its replacing meaning, and the adjustment gets its own two keys, both defaulting to an empty list. The report block list is also the easiest one to extend this way, because it is private and read through a function. The function can return the combined result without a new name for callers to learn. The lists that are public properties are read directly, so the same idea would need more than this there.

The combination has to happen when the getter is called, not in an initializer. Gson runs the no-argument constructor first and sets the fields afterwards, so anything computed during construction would see only the defaults and ignore the JSON. Computing on each call costs a little work, but only when one of the new keys is in use. When both lists are empty, the getter returns reportBlockList itself, the same instance as today.

Order matters when a name appears in both new lists. I take the removals out of the base list first and then add the additions, so such a name ends up blocked. For a block list that is the more cautious answer to a contradictory configuration, and it deserves a comment because the opposite order would look just as reasonable.

Take a configuration whose report_block_list is ["url", "method"], with additions ["cookie"] and removals ["method"]. Under the present lines the two extra keys match no field, Gson ignores them, and getReportBlockList() returns ["url", "method"]. Under the new lines "method" is filtered out and "cookie" is appended, which gives ["url", "cookie"]. If the additions are ["url"] and there are no removals, the result is still ["url", "method"], because union keeps one occurrence of each name and preserves the order in which names are first seen. A side effect is that duplicates inside report_block_list also collapse, but only when an adjustment is configured.

Removing a name that is not in the list does nothing, and matching is exact and case-sensitive, since it is plain string equality. I see no reason to reject unknown names, because a configuration may well be written for several versions whose defaults differ.

The new parameters go after needCommercialLog, at the end of the constructor, so existing positional arguments keep their meaning. HeliosSettings builds NetworkConfig() with no arguments and PrivacyRulesTest passes shutdownConfig by name, so both still compile and get an empty adjustment. Being constructor properties of a data class, the new lists also take part in equality, and Gson writes them out when it serializes the object. An older reader should ignore the extra keys, as Gson does by default. The header comment counts two private fields behind getters, which becomes wrong, and the comment on getAllowApiSampleRate() compares it with getReportBlockList() as a plain accessor, which no longer fits either. Both need rewording.

Tests should parse JSON rather than only call the constructor, because the timing of Gson's field assignment is what rules out an initializer. They should pin down that a config with neither key returns the list unchanged, that additions and removals each work against the defaults, that both work against a supplied report_block_list, and that a name in both lists stays blocked. One more case should check that an added name already in the list appears only once.

@@ -3,9 +3,11 @@
  * SerializedName. Every constructor parameter has a default, so Kotlin emits a no-argument
  * constructor and any key the JSON omits keeps the value written here. A key that is present
  * replaces the whole default rather than merging with it, so supplying allow_network_api_configs
- * drops the eleven built-in paths instead of adding to them. The object is read-only once built:
- * every property is a val, and two private fields are reached only through explicit getter
- * functions.
+ * drops the eleven built-in paths instead of adding to them. The report block list can also be
+ * adjusted without being replaced, through report_block_list_additions and
+ * report_block_list_removals. The object is read-only once built: every property is a val, and the
+ * private fields are reached only through explicit getter functions, with the two adjustment lists
+ * visible only in the result of getReportBlockList.
  */
 package com.bytedance.helios.api.config
 
@@ -18,6 +20,9 @@
  * names, while both block lists start empty. Sample rates run from 0.0001 for cost time through
  * 0.1 for allowed APIs to 1.0 for backtraces. shutdownConfig is the only nested object that
  * defaults to null rather than to an instance.
+ *
+ * The additions and removals for the report block list start empty. They apply to whatever
+ * report_block_list holds, whether that is the default list or one supplied by the JSON.
  */
 data class NetworkConfig(
         @SerializedName("enabled")
@@ -128,13 +133,30 @@
         @SerializedName("no_need_collect_host_black_list")
         val noNeedCollectHostBlackList: Boolean = true,
         @SerializedName("need_commercial_log")
-        val needCommercialLog: Boolean = true
+        val needCommercialLog: Boolean = true,
+        // Field names to block on top of those in report_block_list.
+        @SerializedName("report_block_list_additions")
+        private val reportBlockListAdditions: List<String> = emptyList(),
+        // Field names to drop from report_block_list. Names it does not contain are ignored.
+        @SerializedName("report_block_list_removals")
+        private val reportBlockListRemovals: List<String> = emptyList()
 ) {
     // Read as getters (getReportBlockList(), getAllowApiSampleRate()) by the report manager.
-    fun getReportBlockList(): List<String> = reportBlockList
+    //
+    // The removals are taken out of reportBlockList first and the additions are appended after
+    // that, so a name in both lists stays blocked. The result is computed on each call, because
+    // Gson sets the fields only after the constructor has run.
+    fun getReportBlockList(): List<String> {
+        if (reportBlockListAdditions.isEmpty() && reportBlockListRemovals.isEmpty()) {
+            return reportBlockList
+        }
+        return reportBlockList
+            .filterNot { it in reportBlockListRemovals }
+            .union(reportBlockListAdditions)
+            .toList()
+    }
 
-    // Exposes the private allowApiSampleRate, 0.1 unless configured, the same way
-    // getReportBlockList exposes the fifteen default report field names.
+    // Exposes the private allowApiSampleRate as it stands, 0.1 unless configured.
     fun getAllowApiSampleRate(): Double = allowApiSampleRate
 
     // Returns enableTNCEventConsume under a second, differently cased name. It is computed on each
